The metric aggregator can lose or misattribute counted strings. If a counter for some service and method fills up while an earlier full one is still waiting to be flushed, the earlier one silently disappears. Two different service and method pairs that read the same when joined also end up in one counter, and strings counted from several threads at once can go missing.

Every full counter should stay available, oldest first, until the flushable counters are cleared, even if several belong to the same pair. Each pair should be counted on its own, and simultaneous counting should not drop strings. Existing callers must keep working unchanged.

The aggregator exists to hold counts until somebody flushes them, so the worst thing it can do is drop them or file them under the wrong heading. Reading countString, I find three ways that happens, and all of them come from how counters are stored rather than from how an individual counter counts.

The first is the flushable map. When a counter reaches capacity it is put into mFlushableMap under its key and removed from mCounterMap. The next string for that key starts a new counter, and when that one fills up it is put under the same key, which overwrites the earlier one. The comment in the method even says that the new full counter replaces the entry if it was not cleared first. So the behaviour is known, but for a metrics collector it means a whole batch of counts vanishes without a trace.

Take capacity 2 and the strings "a", "b", "c", "d", all for one service and method. Today "b" brings the first counter to size 2 and moves it, then "c" opens a second counter and "d" moves that one into the same map slot. getFlushableCounters returns one counter, holding "c" and "d". With the full counters kept in a queue, the same calls return two counters, the one with "a" and "b" first and the one with "c" and "d" second.

The second problem is the key, which is service + method with nothing in between. With capacity 3, counting "x" for service "ab" and method "c", then "y" for service "a" and method "bc", gives the key "abc" both times. The second call finds the counter created for "ab" and "c", so "y" is reported under a service and method it never belonged to, and that counter has size 2. Once the two parts are compared separately, there are two counters of size 1, each created with its own names.

I could put a separator character between the two strings, but that only moves the collision to names that contain the separator, and nothing here restricts what a service or method may be called. A small private key class with two fields has no such hole. I use Objects.equals and Objects.hash in it because string concatenation accepts null today and the new key must not start throwing for it. The one difference is that a null service and a service literally named "null" stop sharing a counter, which is the same correction as for any other pair.

For the full counters the alternative is to keep the map and merge a new full counter into the one already waiting. That needs a merge operation on LOPRMetricStringCounter, and it would produce counters larger than the capacity, which defeats the point of having one. Another option is a map from key to a list of counters, but nobody looks up a flushable counter by key: the collection is only ever added to, listed and cleared. A plain queue matches that use exactly, and it gives a sensible order for free, namely the order in which the counters filled up.

The third problem is concurrency. The maps are concurrent, which suggests that calls from several threads are expected, yet countString is a sequence of get, maybe create, count and put. Two threads that both find no counter for a key each create one, and the later put discards the other thread's string. The queue makes this more pressing: two threads working on the same counter could both see it at capacity, and whereas putting it twice into a map under one key is harmless, adding it twice to a queue would report it twice. Making countString synchronized solves both, because looking up, counting and moving become one step with respect to other counting calls.

I keep concurrent collections underneath rather than locking every method. The getters and the clear methods run outside that lock, so the containers must tolerate being read or emptied while a string is being counted, and ConcurrentLinkedQueue does that just as ConcurrentHashMap does. There is a limit I accept: a counter that fills up between a caller fetching the flushable list and clearing it is still thrown away by the clear. Closing that gap needs a combined fetch-and-clear operation and a change in the callers, so I leave it alone and do not claim otherwise.

Callers see the same methods and the same return types. The recorder fetches the flushable counters as a list, and clears them through clearFlushableCounter, and both keep working as they are. What it may notice is that the list can contain more than one counter for the same service and method. Since it already receives a list of counters to record, that should probably need nothing from it, but it is worth checking that nothing downstream assumes one entry per pair. The growth of the queue is bounded only by how often it is cleared, which is the price of not discarding counts.

The capacity edge case stays coherent. With a capacity of 0 or less every counter is flushable on its first string, so counting "x" twice for one pair without clearing leaves only the second counter today, and will leave two counters of size 1. The comparison itself, size at or above capacity, does not change, nor does the removal from the counting map afterwards.

The helper that builds the returned list has to change too, because it takes a map with String keys and one of its sources is no longer a map. It only ever uses the values, so it can take a collection of counters and copy it. It must still copy and still return an unmodifiable list, since a caller that clears right after fetching relies on the list it holds staying full.

Tests should pin down the two examples above, including the order of the two full counters and the size of each. I would also check that a list fetched before clearFlushableCounter keeps its contents afterwards, that a second fetch is then empty, and that null for the service does not throw. For threads, a test with many threads counting distinct strings for one pair at a capacity of 1 should end with exactly one flushable counter per string, which catches both lost strings and doubly queued counters.

@@ -1,10 +1,14 @@
 package com.amazon.shopkit.service.marketplaceresources.impl.metrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The aggregator class is designed to collect metric string counters, and hold onto them based on
@@ -12,9 +16,10 @@
  */
 public class LOPRMetricAggregator {
     /**
-     * Map of all string counters in the Counting state that we want to collect.
+     * Map of all string counters in the Counting state that we want to collect, one for each pair
+     * of service and method.
      */
-    private final Map<String, LOPRMetricStringCounter> mCounterMap = new ConcurrentHashMap<>();
+    private final Map<CounterKey, LOPRMetricStringCounter> mCounterMap = new ConcurrentHashMap<>();
     /**
      * Number of distinct strings a counter may hold before it becomes flushable. A value of 0 or
      * less makes every counter flushable on its first string.
@@ -22,9 +27,11 @@
     private int mCapacity;
 
     /**
-     * Counters that have reached their max capacity and ready to be flushed.
+     * Counters that have reached their max capacity and ready to be flushed, in the order they
+     * filled up. Several of them can belong to the same service and method, as each one stays here
+     * until the flushable counters are cleared.
      */
-    private final Map<String, LOPRMetricStringCounter> mFlushableMap = new ConcurrentHashMap<>();
+    private final Queue<LOPRMetricStringCounter> mFlushableCounters = new ConcurrentLinkedQueue<>();
 
     public LOPRMetricAggregator(int capacity) {
         mCapacity = capacity;
@@ -37,14 +44,17 @@
     /**
      * Collects the given string counter and aggregates it using the service and method as the key.
      * Once this counter holds as many distinct strings as the capacity (defined using setCapacity),
-     * it is moved to the flushable map, meaning it can now be flushed.
+     * it is moved to the flushable counters, meaning it can now be flushed.
+     *
+     * Only one string is counted at a time, so that threads counting for the same service and
+     * method share one counter, and a full counter becomes flushable only once.
      *
      * @param strId name of the string that is being counted
      * @param service Metric Service used to show a group of strings with a specific context
      * @param method Metric Method defines a property of the strings that are being counted
      */
-    public void countString(String strId, String service, String method) {
-        String key = service + method;
+    public synchronized void countString(String strId, String service, String method) {
+        CounterKey key = new CounterKey(service, method);
 
         LOPRMetricStringCounter counter = mCounterMap.get(key);
         if (counter == null) {
@@ -53,13 +63,13 @@
         counter.countString(strId);
 
         // A counter that reaches capacity leaves the counting map, so the next string for the same
-        // key starts a new counter. If the flushable entry for that key was not cleared first, the
-        // new full counter replaces it. Example with capacity 2: "a","a" keeps size 1, then "b"
-        // brings it to 2 and moves it.
+        // key starts a new counter. Full counters queue up until they are cleared, so a later one
+        // never replaces an earlier one. Example with capacity 2: "a","a" keeps size 1, then "b"
+        // brings it to 2 and moves it; "c","d" then fill a second flushable counter.
         mCounterMap.put(key, counter);
 
         if (counter.size() >= mCapacity) {
-            mFlushableMap.put(key, counter);
+            mFlushableCounters.add(counter);
             mCounterMap.remove(key);
         }
     }
@@ -67,17 +77,18 @@
     /**
      * Get the counters that have reached their capacity
      *
-     * @return Counters ready to be flushed
+     * @return Counters ready to be flushed, in the order they filled up. The same service and
+     *     method can appear more than once.
      */
     public List<LOPRMetricStringCounter> getFlushableCounters() {
-        return counterMapToArray(mFlushableMap);
+        return countersToList(mFlushableCounters);
     }
 
     /**
      * Removes all the counters that have reached their capacity, from the collection.
      */
     public void clearFlushableCounter() {
-        mFlushableMap.clear();
+        mFlushableCounters.clear();
     }
 
     /**
@@ -101,19 +112,43 @@
      * @return Counting counters
      */
     public List<LOPRMetricStringCounter> getCountingCounters() {
-        return counterMapToArray(mCounterMap);
+        return countersToList(mCounterMap.values());
     }
 
     /**
-     * Returns a read-only snapshot, so clearing the maps afterwards does not empty a list already
-     * handed out.
+     * Returns a read-only snapshot, so clearing the counters afterwards does not empty a list
+     * already handed out.
      */
-    private List<LOPRMetricStringCounter> counterMapToArray(Map<String, LOPRMetricStringCounter> map) {
-        List<LOPRMetricStringCounter> counters = new ArrayList<>();
-        for (Map.Entry<String, LOPRMetricStringCounter> entry : map.entrySet()) {
-            counters.add(entry.getValue());
+    private List<LOPRMetricStringCounter> countersToList(Collection<LOPRMetricStringCounter> counters) {
+        List<LOPRMetricStringCounter> snapshot = new ArrayList<>(counters);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Identifies a counter by its service and method. The two are compared separately, so pairs
+     * that only read the same when joined, like "ab","c" and "a","bc", keep their own counters.
+     */
+    private static final class CounterKey {
+        private final String mService;
+        private final String mMethod;
+
+        CounterKey(String service, String method) {
+            mService = service;
+            mMethod = method;
         }
 
-        return Collections.unmodifiableList(counters);
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CounterKey)) {
+                return false;
+            }
+            CounterKey key = (CounterKey) other;
+            return Objects.equals(mService, key.mService) && Objects.equals(mMethod, key.mMethod);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mService, mMethod);
+        }
     }
 }
